In the settings sheet, picking a mode or switching the motion sound changes nothing on screen until the companion store has saved the value and it has travelled back through the home page. The press looks ignored in between, and a second quick press works from the old value. If the save fails, the I/O error goes uncaught. The sheet should mark the new choice immediately, as it already does for the language, and still follow the stored value whenever that changes. If a choice cannot be saved, the mark should go back to the stored value and the app should keep running.

SettingsSheet receives mode and motionSound from its caller and hands both straight on to ActionBar. The two callbacks, onMode and onMotionSound, only launch a write and return. Nothing local remembers what was pressed, and the comment above the mode write says so: the mode shown comes back from the store, not from the lambda. Every press therefore has to make a round trip before the sheet reflects it.

The language behaves differently right beside them. It has its own state, and the call to ActionBar passes language.value, so a language choice is marked as soon as that state changes. Three settings on one sheet answer a press in two different ways, and the two that lag are the ones whose saving involves a disk write. That inconsistency is the need I want to meet.

The delay can also produce a wrong result. Suppose motionSound is true and the switch is pressed twice before the store answers. The sheet is still given true at the second press, so the switch probably reports false both times, and the stored value ends at false although the person pressed off and then on. With the mark moving at once, the second press starts from false and reports true, and the last write is the one that was meant.

The other weakness is failure. A DataStore edit throws IOException when it cannot write its file. Neither launched block catches anything, so the exception leaves the coroutine uncaught, which on Android normally ends the process. Losing the whole app because one switch could not be saved is out of proportion. Once the sheet marks a choice early this matters even more, because a mark that was never saved has to be taken back.

The simplest idea is to copy the language approach exactly: a remembered state seeded from the caller and set on each press. That is not enough here. The caller's mode and motion sound can change while the sheet is composed, for example when the stored value arrives after a default, and a state seeded once would ignore that. The store has to stay the authority, with the local mark only running ahead of it.

Another idea is an optional pending value that wins over the caller's value until the write returns. The awkward part is knowing when to drop it. When the write completes, the home page may not have received the new value yet, so clearing the pending value at that moment could flash the old choice for a frame. Keeping it longer would hide a later change from the store. I do not see a clean moment to clear it.

So I keep two values for each setting in a small private class, StoredChoice: the value the caller passed last, and the value the sheet marks. follow is called on every composition with the caller's value and does nothing while that value is unchanged. When it differs from the last one, both values move to it. A press changes only the mark. This needs no clearing step, because the mark and the stored value simply meet when the store catches up.

Take a stored motion sound of true and one press that reports false. Under the present lines ActionBar keeps getting true until the caller passes false. Under the new lines choose sets the mark to false before it launches anything, so shown is false at the next composition even though the caller still passes true. follow(true) sees no change and leaves the mark alone. Later follow(false) records false as stored and sets the mark to the value it already has.

Now let the same write throw IOException. Today the exception escapes the launched block and the sheet is never told. In the new code the catch finds the mark still at false, the value that failed, and sets it back to the stored true. The switch returns to where it was and the app goes on. I catch only IOException, so cancellation still passes through and a programming error, such as a bad cast, still surfaces.

The comparison before taking the mark back is deliberate. If a person picks one mode and then another, and the first write fails while the second is still under way, the mark already belongs to the second choice and must not be disturbed. If it were reset without the check, a late failure would wipe out a newer press. When both choices are the same value, the mark goes back briefly, and a successful second write restores it through follow.

Fast choices leave one visible compromise. If two writes both succeed, the caller may pass the first value while the mark already shows the second, and follow then moves the mark to the first until the second arrives. I accept that, because the sheet ends on what is stored. Counting outstanding writes would hide the step, but it could also hide a change made elsewhere in the meantime, which would be worse.

follow writes during composition, so I want it safe there. Both values are snapshot states, which means that an abandoned composition drops both writes together and cannot leave one ahead of the other. The equality test limits the writes to the compositions where the caller's value really changes, at the cost of probably one additional pass. I call follow before shown is read, so ActionBar gets the updated value within the same composition.

The writes themselves stay as they are: DeviceSyncCoroutine still goes through edit on the same data store, and UpdateChecker still gets the preferences, the Boolean, 1 and the scope of the launched coroutine. The catch around UpdateChecker helps only if it suspends until its write is finished; it probably does, but that has to be checked. The one shift is that the Boolean cast now happens in the click itself and not inside the coroutine, which makes no difference for a real Boolean.

Tests should pin StoredChoice's behaviour through the sheet. With a store that holds its write back, a press must change the mark while the caller still passes the old value. A store that throws IOException must bring the mark back without an uncaught exception. A value that the caller changes on its own must replace the mark, also after an earlier press. Finally, a failed first choice must leave a newer second choice marked.

@@ -3,7 +3,8 @@
  * callbacks and hands them, with the current values, to ActionBar, which wraps
  * SettingsSheetContent in the bottom sheet; ChoiceCard, ToggleCard, TitledCard and TitleText draw
  * its pieces. Mode and motion-sound choices are written to the companion store in launched
- * coroutines, so the sheet only shows a new value once its caller passes it back in. The language
+ * coroutines; a StoredChoice for each marks the choice at once, follows the stored value that the
+ * caller passes in, and takes the mark back when the choice could not be written. The language
  * is read from and written to the platform's per-app locales, and a local state mirrors it so the
  * sheet's mark moves at once. Each card composable passes a holder of its own arguments and
  * changed flags to endRestartGroup.
@@ -35,6 +36,8 @@
 import app.update.ShakeEventHandler
 import app.update.UpdateChecker
 import icu.caladan.pal.MainActivity
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // The settings sheet: the helper Content shows it through, and its composables in compiled form
@@ -47,8 +50,10 @@
 /**
  * The settings sheet over the home page while showSettings holds: the stored mode and motion sound,
  * the app's language, how the app was installed and the update state, and what each choice does.
- * A choice of mode or motion sound is written to the companion store; the home page follows the
- * store. The sheet closes by setting showSettings back.
+ * A choice of mode or motion sound is marked on the sheet at once and written to the companion
+ * store; the home page follows the store, and so does the sheet whenever the stored value changes.
+ * A choice that cannot be written loses its mark again. The sheet closes by setting showSettings
+ * back.
  */
 internal fun SettingsSheet(
     showSettings: MutableState<Boolean>, mode: PetMode, motionSound: Boolean, updateState: InstallState,
@@ -56,6 +61,13 @@
 ) {
     val context = composer.consume(t1.e0_2.b)
     val scope = f0.p_2.rememberCoroutineScope(composer)
+    // What the sheet marks for the two settings kept in the companion store. Each is handed the
+    // caller's value on every composition, before its mark is read below, so a change in the store
+    // shows in the same pass.
+    val modeChoice = composer.remember { StoredChoice(mode) }
+    modeChoice.follow(mode)
+    val motionSoundChoice = composer.remember { StoredChoice(motionSound) }
+    motionSoundChoice.follow(motionSound)
     // Read from the platform once, when first remembered. After that only onLanguage changes it,
     // so a locale change made outside the sheet while it stays open is not picked up here.
     val language = composer.remember { mutableStateOf(appLanguage(context)) }
@@ -65,17 +77,19 @@
         { choice: Any? ->
             @Suppress("UNCHECKED_CAST")
             val edit = DeviceSyncCoroutine(choice as PetMode, null, 0) as suspend (MutablePreferences) -> Unit
-            // Launched rather than awaited, so the click returns before the write lands; the mode
-            // shown comes back from the store, not from this lambda.
-            scope.launch { preferences.dataStore.edit(edit) }
-            Unit
+            // Marked first and then written in a launched coroutine, so the click returns before
+            // the write lands and the sheet does not wait for the store to show the mode.
+            modeChoice.choose(scope, choice) { preferences.dataStore.edit(edit) }
         }
     }
     // The same pattern for the motion sound: the Boolean is cast, and UpdateChecker, given the
     // preferences and the value, runs inside the launched coroutine with that coroutine's scope as
     // its argument.
     val onMotionSound = composer.remember {
-        { enabled: Any? -> scope.launch { UpdateChecker(preferences, enabled as Boolean, 1)(this) }; Unit }
+        { enabled: Any? ->
+            val wanted = enabled as Boolean
+            motionSoundChoice.choose(scope, wanted) { UpdateChecker(preferences, wanted, 1)(this) }
+        }
     }
     // Applies the language to the platform first, then stores it in language so the sheet marks
     // the new choice; below Android 13 only the second step has any effect.
@@ -109,9 +123,48 @@
     // The install source is also read from MainActivity, so this line too needs the context to be
     // that activity.
     ActionBar(
-        mode, motionSound, language.value, (context as MainActivity).installSource, updateState, onMode, onMotionSound,
-        onLanguage, onCheck, onPrivacy, onWebsite, onDismiss, composer, 0,
+        modeChoice.shown, motionSoundChoice.shown, language.value, (context as MainActivity).installSource, updateState,
+        onMode, onMotionSound, onLanguage, onCheck, onPrivacy, onWebsite, onDismiss, composer, 0,
     )
+}
+
+/**
+ * One setting of the companion store as the sheet marks it. The mark runs ahead of the store after
+ * a press and otherwise follows it: a new stored value always replaces the mark.
+ */
+private class StoredChoice<T>(initial: T) {
+    // Both are snapshot states, so a composition that is abandoned drops the two writes of follow
+    // together.
+    private val stored = mutableStateOf(initial)
+    private val marked = mutableStateOf(initial)
+
+    /** The value the sheet marks. */
+    val shown: T
+        get() = marked.value
+
+    /** Takes over the caller's value if it changed since the last call; otherwise the mark stays. */
+    fun follow(value: T) {
+        if (value == stored.value) return
+        stored.value = value
+        marked.value = value
+    }
+
+    /**
+     * Marks the choice now and runs write in a coroutine of the scope. When the write fails with an
+     * IOException, the mark goes back to the stored value.
+     */
+    fun choose(scope: CoroutineScope, choice: T, write: suspend CoroutineScope.() -> Unit) {
+        marked.value = choice
+        scope.launch {
+            try {
+                write()
+            } catch (e: IOException) {
+                // A newer choice may have been marked while this one was being written; its mark
+                // is left for its own write to settle.
+                if (marked.value == choice) marked.value = stored.value
+            }
+        }
+    }
 }
 
 /** The app's own language as the platform keeps it (Android 13 on); before that the app follows the system. */
